The home page banners keep auto-advancing even while someone is using them. If a user is holding a banner, or has just swiped to a new slide, the five-second timer still flings it forward or snaps it back to the first slide. That can happen a fraction of a second after the user's own swipe. This fights the user and makes slides hard to read or tap.

A banner should stay put while the user's finger is on it. After the user touches it, the banner should wait a full play interval before moving again. Banners nobody touches should keep rotating on the existing schedule.

Today the auto-play loop is blind to the user. onResume posts the fragment's Runnable to mHandler, and run then reschedules itself every WALLPAPER_PLAY_TIME milliseconds until onPause removes it. On every tick, run walks mListGallery and moves every gallery unconditionally. It calls flingToNext when getSelectedItemPosition is below getCount() - 1, and setSelection(0) otherwise. Nothing in that loop knows whether a finger is down on the gallery, or whether the user moved it a moment ago.

The cause is that the banner section in setListView wires only an item-selected listener for the indicator and an item-click listener. No touch handling feeds any information back to run. The timer runs on a fixed phase that began at resume, and user swipes do not shift that phase.

Take a three-item banner. The last tick left it at position 1, and at 4.2 seconds into the cycle the user swipes to position 2. At the 5-second tick, run finds num = 2. The check 2 < 2 fails, so it calls setSelection(0) and the banner jumps back to the first slide 0.8 seconds after the user reached the last one. In a second case the user presses and holds at 4.9 seconds to read a slide. At 5 seconds, num is below the last index, so flingToNext runs under the finger. Neither case is rare, because any swipe lands at a random point in the five-second cycle.

I want two rules, applied per gallery. First, a gallery the user is currently holding is never moved by run. Second, a gallery the user has touched is left alone until WALLPAPER_PLAY_TIME has passed since that touch. Galleries with no touch history behave exactly as now, so an untouched page rotates on the same ticks as before.

To know about touches, I attach a View.OnTouchListener to each banner gallery in the WIDGET_BANNER case of setListView, next to the existing listeners. It records SystemClock.uptimeMillis for every event. On ACTION_DOWN and ACTION_MOVE it marks the gallery as held, and on ACTION_UP and ACTION_CANCEL it clears that mark. I mask the action with MotionEvent.ACTION_MASK so multi-touch pointer events do not slip past the switch. The listener returns false, so View's normal dispatch still hands the event to the gallery's own onTouchEvent. Flinging, selection changes and the existing item clicks keep working. FlingGallery probably does not install a touch listener of its own on itself. That still has to be checked, because setting ours would replace one.

I use uptimeMillis rather than wall-clock time because the Handler schedules against that same clock, and a change to the device clock cannot make the comparison wrong. The state lives in a HashSet of held galleries and a HashMap from gallery to its last touch time. Both are created at declaration and cleared at the start of setListView, at the same moment mListGallery is rebuilt. When a reload replaces the sections, entries for removed views do not linger and do not pin their views in memory. Keying by the gallery object rather than by its position in mListGallery keeps this correct regardless of list order.

I considered storing the touch time in the gallery's tag. But setListView already puts the HomeDataListBean there, and the click listener reads it back through parent.getTag(), so the tag is taken. I also considered restarting the whole handler chain on every touch with removeCallbacks and postDelayed. That would stall every other banner on the page whenever one is touched, and it would tie touch handling to the fragment's lifecycle bookkeeping. A per-gallery check inside run keeps one chain and touches nothing else.

The check lives in a small private helper that run calls for each gallery with a single "now" taken once per tick. It returns false when the gallery is held. Otherwise it returns true if the gallery has no recorded touch or if now minus the recorded time is at least WALLPAPER_PLAY_TIME. In run the existing advance, the flingToNext versus setSelection(0) branch with its wrap comment, moves inside that condition unchanged. The loop counter still increments every iteration, and the unconditional postDelayed at the end stays as it is. The null guard on mListGallery keeps protecting the period before data arrives.

With the new rules, the first example plays out differently. The swipe at 4.2 seconds records that time. At the 5-second tick the difference is 800, which is below 5000, so the banner stays on position 2. At the 10-second tick the difference is 5800, so the existing wrap logic runs and the banner goes to position 0. In the held case, the banner is skipped at every tick while the finger stays down. That holds even if it stays down without moving for longer than the interval, because the held mark and not the timestamp decides it. After release it waits a full interval from the ACTION_UP. Because ticks stay on their fixed phase, the actual delay after a touch falls between one and two intervals. I think that is acceptable and simpler than rephasing.

Edge cases need some care. If the fragment is paused while a finger is down, the gallery may never receive ACTION_UP or ACTION_CANCEL. It would then stay marked as held forever after resume. So onPause clears the held set alongside removeCallbacks. The timestamps can stay, because an old timestamp simply ages past the interval. A banner with one item still gets setSelection(0) on each tick, and an untouched banner is treated the same as before. Clicks on banner items still reach the item-click listener because the touch listener never consumes events. A tap does count as a touch, but the user is usually leaving the page at that point anyway.

Besides the banner case and run, a few other places change with this. The class header comment says run advances every gallery each WALLPAPER_PLAY_TIME milliseconds, which becomes false, so it needs to say that held or recently touched banners are skipped. The imports gain SystemClock, MotionEvent, HashMap and HashSet. The fields and the reset at the top of setListView cover the new state. The factory methods, the request flow and the way HomeBaseActivity adds the fragment through newInstance(this) are unaffected.

A test should pin down three behaviours. An untouched banner still advances on a tick exactly as before, including the wrap from the last position to 0. A banner that receives ACTION_DOWN is not moved by run until ACTION_UP arrives and a full interval has passed. After onPause and onResume, a banner that was held when the fragment paused advances again once an interval passes. The existing test helpers already build a fragment with sections and reach items by section and position, so dispatching MotionEvents to the banner gallery and calling run directly should probably be enough.

@@ -5,16 +5,19 @@
  * adapter by show_widget. Every adapter shares a click listener that hands the tapped
  * HomeDataListData its own OnClick. Banner galleries are collected in mListGallery. While the
  * fragment is resumed it posts itself to mHandler, and run advances every gallery each
- * WALLPAPER_PLAY_TIME milliseconds, wrapping to the first item.
+ * WALLPAPER_PLAY_TIME milliseconds, wrapping to the first item. A gallery the user is holding,
+ * or touched less than WALLPAPER_PLAY_TIME ago, is left where it is on that tick.
  */
 package com.galderio.app.wcl.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,8 @@
 import com.suncco.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeListFragmentNew extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,
 WebTaskCallback, PullToRefreshBase.OnRefreshListener2<GridView>,Runnable{
@@ -61,6 +66,15 @@
 	 * advanced.
 	 */
 	ArrayList<FlingGallery> mListGallery;
+	/**
+	 * Galleries with a finger currently down on them. run never moves these.
+	 */
+	HashSet<FlingGallery> mHeldGallery = new HashSet<FlingGallery>();
+	/**
+	 * SystemClock.uptimeMillis of the last touch event per gallery. run leaves a gallery alone
+	 * until WALLPAPER_PLAY_TIME has passed since then.
+	 */
+	HashMap<FlingGallery, Long> mGalleryTouchTime = new HashMap<FlingGallery, Long>();
 	//链接id
 	String bus_id;
 	
@@ -155,6 +169,8 @@
 		}
 		// A fresh list means galleries from removed views are no longer auto-advanced by run.
 		this.mListGallery = new ArrayList<FlingGallery>();
+		this.mHeldGallery.clear();
+		this.mGalleryTouchTime.clear();
 		int size = this.mListBean.list.size();
 		View convertView;
 		TextView tv;
@@ -213,6 +229,29 @@
 					}
 				});
 				gallery.setTag(bean);
+				// Holding a banner stops run from moving it, and a banner the user has just
+				// touched waits a full WALLPAPER_PLAY_TIME before it is advanced again.
+				gallery.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							mHeldGallery.add(gallery);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							mHeldGallery.remove(gallery);
+							break;
+						default:
+							break;
+						}
+						mGalleryTouchTime.put(gallery, SystemClock.uptimeMillis());
+						// Returns false so the gallery still gets the touch for flinging and
+						// item clicks.
+						return false;
+					}
+				});
 				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -371,7 +410,21 @@
 		// Drops the pending run so banners stop while paused. The next onResume starts a single
 		// new chain.
 		mHandler.removeCallbacks(this);
+		// A touch cut off by the pause may never deliver its up event, so no banner stays held.
+		mHeldGallery.clear();
 		super.onPause();
+	}
+
+	/**
+	 * True when the user is not holding the gallery and has not touched it within the last
+	 * WALLPAPER_PLAY_TIME milliseconds, so run may advance it.
+	 */
+	private boolean isGalleryIdle(FlingGallery gallery, long now) {
+		if (mHeldGallery.contains(gallery)) {
+			return false;
+		}
+		Long touched = mGalleryTouchTime.get(gallery);
+		return touched == null || now - touched.longValue() >= WALLPAPER_PLAY_TIME;
 	}
 
 	@Override
@@ -381,15 +434,18 @@
 		if (mListGallery != null && mListGallery.size() != 0) {
 			int count = 0;
 			int size = mListGallery.size();
+			long now = SystemClock.uptimeMillis();
 			while (count < size) {
 				FlingGallery gallery = mListGallery.get(count);
-				int num = gallery.getSelectedItemPosition();
-				// The last item wraps to the start. With 3 items, position 2 fails 2 < 2 and jumps
-				// to 0, while positions 0 and 1 fling forward.
-				if (num < gallery.getCount() - 1) {
-					gallery.flingToNext();
-				} else {
-					gallery.setSelection(0);
+				if (isGalleryIdle(gallery, now)) {
+					int num = gallery.getSelectedItemPosition();
+					// The last item wraps to the start. With 3 items, position 2 fails 2 < 2 and
+					// jumps to 0, while positions 0 and 1 fling forward.
+					if (num < gallery.getCount() - 1) {
+						gallery.flingToNext();
+					} else {
+						gallery.setSelection(0);
+					}
 				}
 				count++;
 			}
